In list mode, the position of a link's status icon and name is worked out twice: once when deciding whether a point hits the row, and again when painting it. The two sets of arithmetic agree today only because they were typed the same way. If one is adjusted and the other missed, users will click on an icon or name and select nothing, or hit blank space. Let the row's icon and name areas each be defined in a single place that both hit testing and drawing rely on. Painted positions and hit results must stay exactly as they are.

In list mode this entity is a row with an icon at its left end and the name at its right end. `contains` builds one `Rectangle` for the icon and one for the text and asks each whether it holds the point. `draw` needs the top left corners of the same two areas, and it derives them again as `xStartIcon`, `yStartIcon`, `xStartText` and `yStartText`. The expressions match term for term: `XOrigin - DispMajor / 2` for the left edge of the icon, `XOrigin + DispMajor / 2 - TextWidth` for the left edge of the text, and half the respective height above `YOrigin` for the tops.

Nothing ties those copies together. A change to the row, such as different alignment of the name, has to be made in both methods, and forgetting one gives no compile error and no exception. The row simply paints in one spot and responds to the mouse in another. That kind of fault is easy to miss, because a shift of a few pixels still lets most clicks land.

The two areas are therefore better stated once each. I add two private methods, `getListIconRect` and `getListTextRect`, that return the full rectangles, and place them right after `determineLayout`, which computes the sizes they use. `contains` asks the returned rectangles directly. `draw` takes `x` and `y` from them and keeps its four local names, so the painting that follows needs no rewriting. Private is enough, since this is internal geometry and no caller gains from a wider interface.

One alternative is to compute the rectangles inside `determineLayout` and store them in fields, next to `DispMajor` and `TextVOffset`. I reject that because the rectangles depend on `XOrigin` and `YOrigin`, while `determineLayout` only measures text and icon. An entity that is moved without a fresh layout would then carry stale rectangles; whether that happens would have to be checked elsewhere, but it probably does. Working them out on demand follows the current origin, just as the present expressions do. The cost is a small object or two per call, and `contains` already pays it.

The integer division deserves care. Take `XOrigin` 100, `YOrigin` 50, a 16 by 16 icon and text 40 wide and 15 high, with a separation of 5. `DispMajor` is 61 and its half is 30. Under the present lines the icon starts at (70, 42) and the text at (90, 43), both in `contains` and in `draw`. The icon covers x from 70 to 85, so the gap left before the text is 4 pixels rather than 5, because the halving is rounded down on both sides. It would be tempting to tidy this by placing the text at the icon's right edge plus the separation, but that would move the name to 91. I keep the expressions untouched, so the new methods return (70, 42, 16, 16) and (90, 43, 40, 15), and every position stays the same.

Hit results follow from that. The point (75, 45) falls in the icon area and returns true, (95, 50) falls in the text area and returns true, and (88, 50) lies in the gap and returns false, before and after.

The row without an icon is the other case to respect. `DispMajor` then equals `TextWidth`, so with the same 40 pixel text the name starts at 100 + 20 - 40 = 80. `getListTextRect` needs no special branch for it. `getListIconRect` does read `CurrentIcon`, so it must only be called when an icon is present. Both callers already sit behind a null check, and I leave those checks where they are and state the requirement in the method's comment instead of inventing a result for a missing icon.

A test should pin the pairing down. With a fixed icon size and known font metrics, it can check the four corners of each area through `contains`, one point in the gap, and the coordinates handed to the icon's `paintIcon`. An odd `DispMajor`, as in the example, is worth using because it exposes any change in rounding. A second case without an icon should confirm that the name alone answers to the mouse.

@@ -149,6 +149,30 @@
         else
             DispMajor = TextWidth;
         TextVOffset = TextHeight / 2 - metrics.getDescent ();
+    }
+
+    /**
+     * Area of the status icon in a list-mode row, flush left. CurrentIcon must be non-null.
+     */
+    private Rectangle getListIconRect () {
+        return new Rectangle (
+            XOrigin - DispMajor / 2,
+            YOrigin - CurrentIcon.getIconHeight () / 2,
+            CurrentIcon.getIconWidth (),
+            CurrentIcon.getIconHeight ()
+        );
+    }
+
+    /**
+     * Area of the name in a list-mode row, flush right. Valid with or without an icon.
+     */
+    private Rectangle getListTextRect () {
+        return new Rectangle (
+            XOrigin + DispMajor / 2 - TextWidth,
+            YOrigin - TextHeight / 2,
+            TextWidth,
+            TextHeight
+        );
     }
 
     /**
@@ -182,22 +206,10 @@
     public boolean contains (int xPos, int yPos) {
         if (ListAlignment) {
             if (CurrentIcon != null) {
-                Rectangle iconRect = new Rectangle (
-                    XOrigin - DispMajor / 2,
-                    YOrigin - CurrentIcon.getIconHeight () / 2,
-                    CurrentIcon.getIconWidth (),
-                    CurrentIcon.getIconHeight ()
-                );
-                if (iconRect.contains (xPos, yPos))
+                if (getListIconRect ().contains (xPos, yPos))
                     return true;
             }
-            Rectangle textRect = new Rectangle (
-                XOrigin + DispMajor / 2 - TextWidth,
-                YOrigin - TextHeight / 2,
-                TextWidth,
-                TextHeight
-            );
-            return textRect.contains (xPos, yPos);
+            return getListTextRect ().contains (xPos, yPos);
         } else {
             // construct a surrounding polygon for
             // easy container test
@@ -252,8 +264,9 @@
         if (ListAlignment) {
             // draw the icon first
             if (CurrentIcon != null) {
-                int xStartIcon = XOrigin - DispMajor / 2;
-                int yStartIcon = YOrigin - CurrentIcon.getIconHeight () / 2;
+                Rectangle iconRect = getListIconRect ();
+                int xStartIcon = iconRect.x;
+                int yStartIcon = iconRect.y;
     
                 // XOR with the foreground inverts the icon to show selection. setPaintMode must
                 // follow, or the text drawn next would also be XORed.
@@ -270,8 +283,9 @@
             }
         
             // draw the text
-            int xStartText = XOrigin + DispMajor / 2 - TextWidth;
-            int yStartText = YOrigin - TextHeight / 2;
+            Rectangle textRect = getListTextRect ();
+            int xStartText = textRect.x;
+            int yStartText = textRect.y;
             // The text area, plus a one-pixel margin, is filled first so the line or other drawing
             // beneath it does not show through the name.
             if (!IsSelected) {
